The mine screen dims and restores the activity window by hand in many places. Every popup (customer service, logout confirmation, app update) repeats the same three lines to read the window attributes, set the alpha and write them back. Most close buttons then also dismiss the popup by hand. There are a dozen copies. A close path that gets the alpha value or the order wrong would leave the screen dimmed. I want the dimming and the restore-and-close step written once and reused everywhere, with no change to what users see or to the order of any step.

Three popups in this fragment follow one pattern. When a popup opens, its code fetches the activity window's LayoutParams, sets alpha to 0.8f and writes them back. When it closes, the same three lines run with 1f, and then dismiss is called on the popup. The customer-service popup does this in four places: once to dim, and once each in the WeChat, call and cancel handlers. The logout popup does it in five: the touch interceptor, the dismiss listener, the dim before showing, and the confirm and cancel buttons. The update popup has three more inside UpdateManager.showUpdataDialog. That makes twelve near-identical triplets, written slightly differently, at indentations from eight to twenty-four spaces.

These copies are not broken, but they are fragile. The class comment already states the rule every popup has to follow: dim to 0.8 and restore to 1 on every close path. That rule lives only in repeated code. Anyone adding a button to one of these layouts has to copy the triplet again and remember to call dismiss after it. If one copy ends up with a different alpha, the window stays half-dimmed with nothing to show why.

I want two small private methods on the fragment. One sets the window alpha to a given value, using exactly the lines the call sites use now: getAttributes, assign alpha, setAttributes. The other restores alpha to 1f and then dismisses a given PopupWindow, in that order. Every close handler today restores alpha first and dismisses second, so the helper keeps that sequence. Where a handler does more work after the dismiss, such as the call button building and starting the ACTION_CALL intent, that work stays at the call site after the helper call.

UpdateManager is an inner class, not a static nested one. Its anonymous listeners can therefore call the fragment's private methods directly, just as they already use getActivity, updataPopupWindow and bt_qx. No qualifier is needed, because the anonymous listener types (View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener) declare no method with either name.

The helper must not add a null check on getActivity. At most sites today a detached fragment would make getActivity().getWindow() throw. If I quietly swallowed that case, I would change the exceptions these paths raise, and that is not what this refactor is for. The one place that does check, the logout popup's OnDismissListener, keeps its own if (getActivity() != null) around the helper call. The comment there explaining why the check exists stays true, because the helper still dereferences getActivity().

I considered a bigger simplification for the logout popup. Its OnDismissListener already restores alpha to 1, so the confirm button, the cancel button and the touch interceptor could just call popupWindow.dismiss() and rely on the listener. But those three handlers currently restore alpha before dismissing, without a null check, while the listener checks for null. Relying on the listener would change behaviour when the fragment is detached. So I keep the explicit restore through the restore-and-dismiss helper. The listener then sets alpha to 1 a second time, exactly as it does now. Setting the same value twice is harmless, and it is the current behaviour.

I also considered folding the dimming into a single "show popup" method that sets alpha and calls showAtLocation. The popups dim at different points, though. The customer-service popup dims before its listeners are attached, and its showAtLocation uses Gravity.BOTTOM. The logout popup dims before attaching its button listeners and shows at CENTER with a soft-input mode set. The update popup shows inside initPopuWindow and dims afterwards in showUpdataDialog. Moving those would reorder calls, and the update popup would in effect start dimming after it is already visible in a different way. A plain alpha setter keeps every call exactly where it is now.

Two concrete cases show that behaviour is unchanged. In the first, a user opens the customer-service popup and taps cancel. Today the handler sets popupShow to "", sets mPopuOnClose to 1, writes alpha 1f to the window and dismisses the local popupWindow. With the helpers, the first two statements stay as they are, and the last two become one call that writes alpha 1f and then dismisses that same local popup. The window ends at alpha 1, the popup is gone, and the next onStop takes the mPopuOnClose branch as before.

In the second case, a user confirms logout. Today OutLogin is called with the stored access token, the window goes to alpha 1f, dismiss fires, and the dismiss listener sets alpha to 1f again. Afterwards it is the same sequence: OutLogin, restore-and-dismiss with alpha 1f, then the listener's second write of 1f. The presenter call stays first, so the logout request still goes out before the popup closes.

The touch interceptor on the logout popup keeps its condition, event.getY() < 0, and still returns true after closing, so the event is still consumed. Touches with a y of zero or more still fall through with false. I merge its two Chinese comments into one line, because the restore and the dismissal are now a single call.

In showUpdataDialog, the update button still calls createProgress, builds and starts mLoadThread, and only then restores and dismisses updataPopupWindow. The close button only restores and dismisses. Both refer to the field, so they close the most recent update popup, as they do now. The dim at the top of showUpdataDialog becomes a call with 0.8f and stays after initPopuWindow and the tv_desc setup.

I also check what the existing comments say. The class comment's rule that each popup dims to 0.8 and restores to 1 is still accurate. The comment on the customer-service popup, which says each of its three buttons restores the window alpha, is still accurate because each one now calls the helper. The comment in the call handler, which says the permission check returns with the popup open and the window still dimmed, is untouched and still true: that early return comes before the helper call. No public names change. The fragment's class, its presenter wiring and its MineContract.View callbacks stay the same, so the main activity test that lists MineFragment among its fragments is unaffected.

A Robolectric test would pin this down well. It should show each popup and assert that the activity window's attributes report alpha 0.8f. Then it should trigger each close path and assert that alpha is 1f and the popup is no longer showing. For the customer-service cancel path it should also check that popupShow is empty and that onStop then writes "11" to mLoadThreadNum. For the call path without CALL_PHONE granted, it should assert that the popup stays showing at 0.8f. For logout confirm, it should verify that OutLogin received the stored token before the popup closed.

@@ -149,6 +149,23 @@
         PermissionsUtilX.requestPermissionsIfNeed(getActivity(),perms, PERMISSION_REQUEST_CODE);
     }
     /**
+     * Sets the alpha of the hosting activity's window. Popups call it with 0.8 to dim the screen
+     * while they are open and with 1 to undo that. It needs an attached activity.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
+    }
+    /**
+     * Restores full window alpha first and then dismisses the given popup, the order every close
+     * path in this fragment uses.
+     */
+    private void dismissPopupAndRestore(PopupWindow popup){
+        setWindowAlpha(1f);
+        popup.dismiss();
+    }
+    /**
      * Parses the count and styles the badge by range. For example, 0 or less hides it, 5 gets
      * padding 13, 42 gets padding 4, and 150 is shown as "99+". A count that is not a number makes
      * Integer.parseInt throw NumberFormatException.
@@ -435,9 +452,7 @@
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setFocusable(false);
                 popupWindow.setTouchable(true);
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 0.8f;
-                getActivity().getWindow().setAttributes(params);
+                setWindowAlpha(0.8f);
                 //进入微信客服
                 TextView tv_wx = view.findViewById(R.id.tv_wx);
                 tv_wx.setOnClickListener(new View.OnClickListener() {
@@ -450,10 +465,7 @@
                         req.corpId = "YOUR_CORP_ID";//企业ID
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";//客服URL
                         api.sendReq(req);
-                        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getActivity().getWindow().setAttributes(params);
-                        popupWindow.dismiss();
+                        dismissPopupAndRestore(popupWindow);
                     }
                 });
                 bt_kf.setOnClickListener(new View.OnClickListener() {
@@ -466,10 +478,7 @@
                             getPermission();
                             return;
                         }
-                        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getActivity().getWindow().setAttributes(params);
-                        popupWindow.dismiss();
+                        dismissPopupAndRestore(popupWindow);
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         // The number dialled is whatever text the tv_kefu view shows in the
                         // inflated layout.
@@ -486,10 +495,7 @@
                         // popup-closed branch.
                         SpUtils.setString("popupShow","");
                         mPopuOnClose = 1 ;
-                        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getActivity().getWindow().setAttributes(params);
-                        popupWindow.dismiss();
+                        dismissPopupAndRestore(popupWindow);
                     }
                 });
                 // Anchored to rltvGuanyu only to get a window token. BOTTOM gravity with zero
@@ -519,12 +525,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getY() < 0){
-                    //恢复窗口透明度
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getActivity().getWindow().setAttributes(params);
-                    //popupwindow消失
-                    popupWindow.dismiss();
+                    //恢复窗口透明度，popupwindow消失
+                    dismissPopupAndRestore(popupWindow);
                     return true;
                 }
                 return false;
@@ -543,17 +545,13 @@
                 // detached. Without the check, getActivity() would be null and getWindow would
                 // throw.
                 if (getActivity() != null) {
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getActivity().getWindow().setAttributes(params);
+                    setWindowAlpha(1f);
                 }
             }
         });
         // Dims the window before showAtLocation, so the popup appears over an already-dimmed
         // screen.
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.8f;
-        getActivity().getWindow().setAttributes(params);
+        setWindowAlpha(0.8f);
         //确认
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -563,10 +561,7 @@
                 // waiting.
                 mPresenter.OutLogin(SpUtils.getString("access_token"));
                 //恢复窗口
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
-                popupWindow.dismiss();
+                dismissPopupAndRestore(popupWindow);
             }
         });
         //取消
@@ -574,10 +569,7 @@
             @Override
             public void onClick(View v) {
                 //恢复窗口
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
-                popupWindow.dismiss();
+                dismissPopupAndRestore(popupWindow);
             }
         });
 
@@ -807,9 +799,7 @@
             tv_desc.setText(spanned);
             tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
 
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 0.8f;
-            getActivity().getWindow().setAttributes(params);
+            setWindowAlpha(0.8f);
 
             bt_updata.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -829,10 +819,7 @@
                         }
                     });
                     mLoadThread.start();
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getActivity().getWindow().setAttributes(params);
-                    updataPopupWindow.dismiss();
+                    dismissPopupAndRestore(updataPopupWindow);
 
                 }
             });
@@ -840,11 +827,7 @@
             bt_qx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getActivity().getWindow().setAttributes(params);
-                    updataPopupWindow.dismiss();
+                    dismissPopupAndRestore(updataPopupWindow);
                 }
             });
 
